A data validation rule holds only its formula and one error text, and the error text cannot be read or set from outside the package. Real validation rules also need a title for the error alert and an alert style that says whether an invalid entry is refused, warned about, or only reported. Without these, two rules that differ only in how strictly they react look identical. Rules should carry an error title and an alert style that defaults to refusing the entry. The error text should be readable and settable, and comparing and copying rules must take the new properties into account.

Today the rule class holds two pieces of state: `m_formula`, the condition an entry must satisfy, and `label`, the error text shown when the condition fails. `m_formula` is public and has both `getFormula` and `swapFormula`. `label` is package-private and has no accessor at all, so code outside the package that builds or inspects a rule cannot reach the error text.

A validation rule in a spreadsheet is more than a formula and a message. The alert that appears for a bad entry has a title, and it has a style. A stop alert refuses the value. A warning lets the user keep it after confirming. An informational alert only reports it. Nothing in the class can express any of this. A rule that should only warn cannot be told apart from one that should refuse, and `compare` reports two such rules as equal, because it looks only at the formula and the label.

The feature therefore needs three things. The first is an integer alert style with named constants: `ALERT_STOP`, `ALERT_WARNING` and `ALERT_INFORMATION`, valued 0, 1 and 2. The second is a string error title. The third is public access to the label, the title and the style, plus a convenience query, `rejectsInvalidEntry`, that tells whether the style refuses the entry.

I use plain int constants rather than an enum. The class already works with raw integers, for example the 12288 flag passed to the calc engine's `parse`, and an int is cheap to copy and compare. An enum would be tidier, but it would stand out against the rest of the class. Every other value stored here can be compared with `equals` or `!=`, and an int fits that too.

The new fields follow the existing package-private style. `m_alertStyle` starts at `ALERT_STOP`, so a rule that is built through `newInstance` and never touched reads as a stop rule. Defaulting to the strictest style is the conventional choice, and it means no existing rule silently turns permissive. `m_errorTitle` starts as null, matching how `label` starts. The comment in `newInstance` currently says the empty instance has "no formula or label". I reword it to mention the missing title and the stop style, so it stays true.

`compare` needs the most rework. Its present body repeats one null-aware pattern twice. If both values are non-null, a mismatch under `equals` sets the result to 1. If exactly one is null, the result is also 1. Adding the error title would mean a third copy of that block. Instead I move the pattern into a private static helper, `differs(Object, Object)`. It returns `!a.equals(b)` when both are non-null, and otherwise whether exactly one of them is non-null. That is the same truth table as the current inline code, so the formula and label checks behave exactly as before.

The rewritten body returns 1 as soon as one field differs: the formula first, then the label, then the error title, then the alert style compared with `!=`. It returns 0 only if all four match. The old body kept evaluating the label after the formula had already differed. Returning early skips that second `equals` call, and only the outcome matters here: the method still yields only 0 or 1 and never gives an ordering. The existing comment says exactly that, so I keep its wording and widen the list of fields. The `@return` line in the javadoc also changes to name all four properties.

Here is one example. Rule A has formula F and label "Value too large", and rule B is the same except that it should only warn. Under the current code there is no way to record that difference, and `A.compare(B)` is 0. Under the new code, after `B.setAlertStyle(NL.ALERT_WARNING)`, the formula and label checks pass, the title check passes because both titles are null, and the style check finds 0 against 1, so the result is 1. A second example has both rules with null formulas and null labels, and one of them has the error title "Invalid". Today such rules compare as 0 because the title does not exist. Afterwards `differs(null, "Invalid")` is true and the result is 1.

`copy` has to carry the new state as well. Otherwise a cloned rule would quietly fall back to the default style and lose its title. The title is a string and can be shared, just as the label is already shared. The style is a primitive and is simply assigned. The formula is still cloned through the `KD` context, and that line stays untouched. I extend the comment above it to say that the label and title strings are both shared.

The accessors sit next to `getFormula`, so all the public surface of the rule stays together. `getLabel` and `setLabel` expose the existing field without renaming it. Any code in the package that touches `label` directly probably does so today, so the field stays exactly where and how it is. `getErrorTitle` and `setErrorTitle` mirror them, and null is allowed for both to mean "none". `setAlertStyle` checks its argument through a small static `isAlertStyle` helper and throws `IllegalArgumentException` with the text "Unknown alert style: " followed by the value. A call such as `setAlertStyle(5)` therefore fails at once, instead of storing a style that no consumer understands. I make `isAlertStyle` package-visible rather than private so readers in the package can probably reuse it when validating stored values.

I considered whether the error title and style should also be subject to `hasChangeCount` or `setLastChangeCount`. They should not. The rule still keeps no change count, and those methods say nothing about which properties exist. `swapFormula` is about the formula alone and also stays as it is. The same is true of `parse` and `unparse`, which deal only with formula text. Neither the title nor the style passes through the calc engine.

The two private and package helpers, `differs` and `isAlertStyle`, go at the bottom of the class after the static `unparse`. That is where the other static helpers already live, and it keeps the public accessors near the top. The class javadoc currently says only that this is a data class for validation rules. I expand it to state what a rule carries, so the new properties are documented in one place.

There are a few edge cases. A rule copied from one whose style was set through `setAlertStyle` keeps that style. A rule whose style was never set compares equal to another untouched rule, because both hold `ALERT_STOP`. `rejectsInvalidEntry` is true only for the stop style and false for both warning and information. A test should pin down several things. `newInstance` gives a stop style and a null title. `compare` returns 1 for each single-field difference and 0 for fully equal rules, including rules where every nullable field is null. `copy` transfers the title and style. `setAlertStyle` rejects values outside 0 to 2 and leaves the previous style in place when it throws.

@@ -5,7 +5,9 @@
 import X.SI;
 
 /**
- * Data class for data validation rules.
+ * Data class for data validation rules. A rule carries the validation formula, the error
+ * text and title shown when an entry fails the formula, and the alert style that decides
+ * whether such an entry is refused, warned about or merely reported.
  */
 public class NL extends NC implements WZ
 {
@@ -20,12 +22,37 @@
 	String label;
 
 	/**
+	 * Alert style: an invalid entry is refused.
+	 */
+	public static final int ALERT_STOP = 0;
+
+	/**
+	 * Alert style: the user is warned about an invalid entry and may keep it.
+	 */
+	public static final int ALERT_WARNING = 1;
+
+	/**
+	 * Alert style: the user is told about an invalid entry, which is kept.
+	 */
+	public static final int ALERT_INFORMATION = 2;
+
+	/**
+	 * Alert style for the range; one of the ALERT_ constants.
+	 */
+	int m_alertStyle = ALERT_STOP;
+
+	/**
+	 * Title of the error alert for the range.
+	 */
+	String m_errorTitle;
+
+	/**
 	 * Implements the clone behaviour to return a new instance of this class.
 	 */
 	@Override
 	public RB newInstance(SI context)
 	{
-		// Returns an empty instance with no formula or label.
+		// Returns an empty instance with no formula, label or error title, and the stop alert style.
 		return new NL();
 	}
 
@@ -33,27 +60,20 @@
 	 * Compare this instance if it is different from parameter.
 	 *
 	 * @param  o    The NL to compare with.
-	 * @return    1 if NLs are different; 0 otherwise.
+	 * @return    1 if the NLs differ in formula, label, error title or alert style; 0 otherwise.
 	 */
 	@Override
 	public int compare(X.X_2 o)
 	{
 		NL dv = (NL)o;
-		// Yields 1 when formula or label differs, treating two nulls as equal and null against
-		// non-null as different; never negative, so it gives no ordering.
-		int result = 0;
-		if (this.m_formula != null && dv.m_formula != null)
-		{
-			if (!this.m_formula.equals(dv.m_formula)) result = 1;
-		}
-		else if (this.m_formula != null || dv.m_formula != null) result = 1;
-		if (this.label != null && dv.label != null)
-		{
-			if (!this.label.equals(dv.label)) result = 1;
-		}
-		else if (this.label != null || dv.label != null) result = 1;
-
-		return result;
+		// Yields 1 when formula, label, error title or alert style differs, treating two nulls
+		// as equal and null against non-null as different; never negative, so it gives no ordering.
+		if (differs(this.m_formula, dv.m_formula)) return 1;
+		if (differs(this.label, dv.label)) return 1;
+		if (differs(this.m_errorTitle, dv.m_errorTitle)) return 1;
+		if (this.m_alertStyle != dv.m_alertStyle) return 1;
+
+		return 0;
 	}
 
 	/**
@@ -65,9 +85,11 @@
 	public void copy(X.X_2 o, SI context)
 	{
 		NL dataval = (NL)o;
-		// The context must be a KD for the formula clone; the label string is shared.
+		// The context must be a KD for the formula clone; the label and title strings are shared.
 		this.m_formula = (dataval.m_formula == null) ? null : dataval.m_formula.clone((KD)context);
 		this.label = dataval.label;
+		this.m_errorTitle = dataval.m_errorTitle;
+		this.m_alertStyle = dataval.m_alertStyle;
 	}
 
 	/**
@@ -76,6 +98,60 @@
 	 * @return The formula for the range.
 	 */
 	public VZ getFormula() { return this.m_formula; }
+
+	/**
+	 * Returns the error text for the range.
+	 *
+	 * @return The error text, or <code>null</code> if there is none.
+	 */
+	public String getLabel() { return this.label; }
+
+	/**
+	 * Sets the error text for the range.
+	 *
+	 * @param[in] label	The new error text; <code>null</code> removes it.
+	 */
+	public void setLabel(String label) { this.label = label; }
+
+	/**
+	 * Returns the title of the error alert for the range.
+	 *
+	 * @return The error title, or <code>null</code> if there is none.
+	 */
+	public String getErrorTitle() { return this.m_errorTitle; }
+
+	/**
+	 * Sets the title of the error alert for the range.
+	 *
+	 * @param[in] errorTitle	The new error title; <code>null</code> removes it.
+	 */
+	public void setErrorTitle(String errorTitle) { this.m_errorTitle = errorTitle; }
+
+	/**
+	 * Returns the alert style for the range.
+	 *
+	 * @return One of ALERT_STOP, ALERT_WARNING or ALERT_INFORMATION.
+	 */
+	public int getAlertStyle() { return this.m_alertStyle; }
+
+	/**
+	 * Sets the alert style for the range.
+	 *
+	 * @param[in] alertStyle	One of ALERT_STOP, ALERT_WARNING or ALERT_INFORMATION.
+	 * @exception IllegalArgumentException Raised if the style is not one of those constants.
+	 */
+	public void setAlertStyle(int alertStyle)
+	{
+		if (!isAlertStyle(alertStyle)) throw new IllegalArgumentException("Unknown alert style: " + alertStyle);
+		this.m_alertStyle = alertStyle;
+	}
+
+	/**
+	 * Does this rule refuse an entry that fails the formula?
+	 *
+	 * @return <code>true</code> for the stop alert style; <code>false</code> otherwise.
+	 */
+	public boolean rejectsInvalidEntry() { return this.m_alertStyle == ALERT_STOP; }
 
 	/**
 	 * Gets the source sheet of the formula.
@@ -175,4 +251,29 @@
 		if (formula == null) return null;
 		return workbook.m_cache.getCalcEngine().unparse(formula,workbook,null, currentRow, currentColumn, baseScope).toString();
 	}
+
+	/**
+	 * Is the value one of the known alert styles?
+	 *
+	 * @param[in] alertStyle	The value to check.
+	 * @return <code>true</code> if it is ALERT_STOP, ALERT_WARNING or ALERT_INFORMATION.
+	 */
+	static boolean isAlertStyle(int alertStyle)
+	{
+		return alertStyle == ALERT_STOP || alertStyle == ALERT_WARNING || alertStyle == ALERT_INFORMATION;
+	}
+
+	/**
+	 * Tells whether two values differ, treating two nulls as equal and null against
+	 * non-null as different.
+	 *
+	 * @param[in] a	The first value.
+	 * @param[in] b	The second value.
+	 * @return <code>true</code> if the values differ.
+	 */
+	private static boolean differs(Object a, Object b)
+	{
+		if (a != null && b != null) return !a.equals(b);
+		return a != null || b != null;
+	}
 }
